The native runtime takes any file with the executable bit and a familiar first four bytes for a native program. A Java class file begins with the same four bytes as a universal binary, so it is sent to lldb-dap. So are object files, core dumps and single-architecture Mach-O libraries, none of which is a program to debug.

Such files should keep their normal launch when their header says what they are. Real programs, universal binaries and ELF shared objects, which cannot be told from position-independent programs by type, should be recognized as they are today.

The decision about what counts as native sits in isNativeExecutable. After the checks for a regular file and the executable bit, it opens the file, calls readInt once and asks whether the result is in NATIVE_EXECUTABLE_MAGIC_NUMBERS. Nothing after the fourth byte is looked at. The class comment promises that a native executable is run under lldb-dap, but four bytes only identify a container format, and these formats also hold things that are not programs.

The clearest error is 0xCAFEBABE. The set lists it as a universal binary, which is correct, but a Java class file starts with exactly the same value. An executable bit on a class file is unusual but legitimate, since Linux can be configured to run class files directly. Such a file passes today's check and is treated as a target for a native debugger, which cannot do anything sensible with it.

The second error has the same cause. An ELF relocatable object, an ELF core dump, a Mach-O object and a Mach-O dynamic library all carry the magic number of their format. Build tools often set the executable bit on libraries, so the Files.isExecutable check does not filter them out. With the normal launch, the system rejects such a file directly, whereas under the debugger the failure arrives later and is harder to understand.

Both formats state the kind of file close to the start. ELF has a two-byte type at offset 16, and Mach-O has a four-byte type at offset 12 in its 32-bit and 64-bit variants. Reading 18 bytes is therefore enough for every case, and I can keep the cheap test at the head of the file. Judging by file extension would be weaker, because the present check deliberately goes by content, and dropping 0xCAFEBABE from the set would lose genuine universal binaries.

For 0xCAFEBABE the next four bytes decide. In a universal binary they hold the number of architectures, which is a handful in practice. In a class file they hold the minor version followed by the major version, and major versions begin at 45. So a value from 0 up to but not including 45 means a universal binary. The lower bound matters as well: a class file that uses preview features has minor version 0xFFFF, which makes the combined signed Int negative, and a plain less-than comparison would wrongly let it through.

Take a class file for Java 17, which begins CA FE BA BE 00 00 00 3D. Today readInt yields -0x35014542, the set contains it, and the file counts as native. With the new check the Int at offset 4 is 61, which is outside the range, so the file is not native. A universal binary with two architectures has 00 00 00 02 in the same place. That gives 2, so it is accepted both before and after.

Now take a 64-bit Mach-O library that begins CF FA ED FE and has 06 00 00 00 at offset 12. Today its magic number alone makes it native. Under the new check the magic number selects little-endian order, the type reads as 6, and 6 is among the types that are not programs. An ordinary Mach-O executable has 02 00 00 00 there and still passes. Byte order has to be right here, because 6 read in the wrong order becomes 0x06000000 and would slip through unnoticed.

Mach-O reveals its byte order through the magic number itself, which is why I split the Mach-O values into two sets. ELF always starts with the same four bytes and declares its order in the byte at offset 5, where 2 means big-endian. An object file for a little-endian machine has 01 00 at offset 16, which reads as type 1 and is rejected. The big-endian form has 00 01 and gives the same type once that byte is taken into account.

I reject the types known not to be programs instead of accepting only the executable type. ELF makes this necessary to some degree, because position-independent programs and shared libraries both use type 3, and demanding type 2 would refuse most programs that current toolchains build. ELF shared libraries therefore stay recognized as they are now. Telling them apart would mean parsing the program headers, and even that is not conclusive, since some libraries can be run directly.

Universal libraries also remain accepted. Their slices do have a type, but it lies at an offset given in the architecture table, so finding it means reading further into the file, past the fixed header. I prefer to leave that case alone and keep the check to one small read. The other three universal magic numbers do not collide with the class file value, so they need no second look and are accepted on the magic number as before.

Short files need some care. Today a file with fewer than four bytes makes readInt throw, and runCatching turns that into false. I pad the header with zeros up to 18 bytes, so such a file yields a value that matches no magic number, because every known one ends in a nonzero byte. A file that has the magic number but stops before the type field reads type 0, or count 0, and stays native as it is today. That is deliberate: the result changes only when the header positively names another kind of file. A test already plans a launch of ./build/app with an adapter path of null, and its file may well hold little more than a magic number, though that still has to be checked.

Tests should pin both sides of each distinction. For 0xCAFEBABE that means a two-architecture binary, a class file with major version 61 and one with minor version 0xFFFF. For ELF it means types 1 and 4 rejected and types 2 and 3 accepted, with type 1 tried in both byte orders. For Mach-O it means an executable against a library, again in both orders. A file that contains only a magic number should stay native, and one with three bytes should not be.

@@ -4,13 +4,15 @@
 import com.altatix.client.request.RunLaunch
 import com.altatix.debugger.runtime.Announcement
 import com.altatix.debugger.runtime.SwitchPlan
-import java.io.DataInputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.Files
 import java.nio.file.Path
 
 /**
  * The native debug runtime. A native executable that is launched in `exec` mode from
- * inside the project root is run under lldb-dap instead.
+ * inside the project root is run under lldb-dap instead. Java class files, object files, core
+ * dumps and single-architecture Mach-O libraries are not programs and keep their normal launch.
  */
 internal class NativeRuntime internal constructor(
     private val lldbPathProvider: () -> Path? = { AdapterLocator().findAdapterBinary() },
@@ -83,18 +85,44 @@
 
     /**
      * A native executable is an executable regular file that starts with a known
-     * magic number.
+     * magic number and whose header does not name another kind of file.
      */
     private fun isNativeExecutable(path: Path): Boolean =
         Files.isRegularFile(path) &&
             Files.isExecutable(path) &&
             runCatching {
-                // readInt reads the first four bytes big-endian. A file shorter than four bytes
-                // throws, which counts as not native.
-                DataInputStream(Files.newInputStream(path)).use { stream ->
-                    stream.readInt() in NATIVE_EXECUTABLE_MAGIC_NUMBERS
-                }
+                // copyOf pads a short file with zeros. No magic number ends in a zero byte, so a
+                // file shorter than four bytes counts as not native.
+                val header =
+                    Files.newInputStream(path).use { stream ->
+                        stream.readNBytes(HEADER_SIZE).copyOf(HEADER_SIZE)
+                    }
+                isProgramHeader(ByteBuffer.wrap(header))
             }.getOrDefault(false)
+
+    /** The magic number gives the format, and the format tells where the kind of file is stored. */
+    private fun isProgramHeader(header: ByteBuffer): Boolean =
+        when (header.getInt(0)) {
+            ELF_MAGIC_NUMBER -> elfFileType(header) !in ELF_NON_PROGRAM_TYPES
+            in BIG_ENDIAN_MACH_O_MAGIC_NUMBERS ->
+                machOFileType(header, ByteOrder.BIG_ENDIAN) !in MACH_O_NON_PROGRAM_TYPES
+            in LITTLE_ENDIAN_MACH_O_MAGIC_NUMBERS ->
+                machOFileType(header, ByteOrder.LITTLE_ENDIAN) !in MACH_O_NON_PROGRAM_TYPES
+            // A universal binary stores its architecture count here, a Java class file its minor
+            // and major version. A minor version of 0xFFFF makes the value negative.
+            UNIVERSAL_MAGIC_NUMBER -> header.getInt(4) in 0 until FIRST_CLASS_FILE_VERSION
+            in OTHER_UNIVERSAL_MAGIC_NUMBERS -> true
+            else -> false
+        }
+
+    private fun elfFileType(header: ByteBuffer): Int {
+        val isBigEndian = header.get(ELF_BYTE_ORDER_OFFSET) == ELF_BIG_ENDIAN
+        val order = if (isBigEndian) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN
+        return header.order(order).getShort(ELF_TYPE_OFFSET).toInt()
+    }
+
+    private fun machOFileType(header: ByteBuffer, order: ByteOrder): Int =
+        header.order(order).getInt(MACH_O_TYPE_OFFSET)
 
     companion object {
         /** Used when no adapter binary was found. */
@@ -103,16 +131,46 @@
         private const val LISTENING_FOR: String = "Listening for: unix-connect://"
 
         /**
-         * Magic numbers of the native executables recognized by file header.
+         * Number of leading bytes that covers the file type of both ELF and Mach-O.
          */
-        private val NATIVE_EXECUTABLE_MAGIC_NUMBERS =
+        private const val HEADER_SIZE = 18
+
+        private const val ELF_MAGIC_NUMBER = 0x7F454C46
+        private const val ELF_BYTE_ORDER_OFFSET = 5
+        private const val ELF_BIG_ENDIAN: Byte = 2
+        private const val ELF_TYPE_OFFSET = 16
+
+        /**
+         * Relocatable object and core dump. Shared objects are absent because
+         * position-independent programs have the same type.
+         */
+        private val ELF_NON_PROGRAM_TYPES = setOf(1, 4)
+
+        private const val MACH_O_TYPE_OFFSET = 12
+
+        /** Object, core dump, dynamic library, bundle and debug symbols. */
+        private val MACH_O_NON_PROGRAM_TYPES = setOf(1, 4, 6, 8, 10)
+
+        private val BIG_ENDIAN_MACH_O_MAGIC_NUMBERS =
             setOf(
-                0x7F454C46, // ELF
                 -0x1120532, // Mach-O, 32-bit (0xFEEDFACE)
                 -0x1120531, // Mach-O, 64-bit (0xFEEDFACF)
+            )
+
+        private val LITTLE_ENDIAN_MACH_O_MAGIC_NUMBERS =
+            setOf(
                 -0x31051202, // Mach-O, 32-bit, byte-swapped (0xCEFAEDFE)
                 -0x30051202, // Mach-O, 64-bit, byte-swapped (0xCFFAEDFE)
-                -0x35014542, // universal binary (0xCAFEBABE)
+            )
+
+        /** Universal binary (0xCAFEBABE). Java class files start with the same number. */
+        private const val UNIVERSAL_MAGIC_NUMBER = -0x35014542
+
+        /** The lowest major version of a Java class file. */
+        private const val FIRST_CLASS_FILE_VERSION = 45
+
+        private val OTHER_UNIVERSAL_MAGIC_NUMBERS =
+            setOf(
                 -0x41450136, // universal binary, byte-swapped (0xBEBAFECA)
                 -0x35014541, // 64-bit universal binary (0xCAFEBABF)
                 -0x40450136, // 64-bit universal binary, byte-swapped (0xBFBAFECA)
